While carrying an ability, moving the cursor to the left or right screen edge flips pages only when the mouse button is held down. The screen also supports click-to-pick then click-to-place, and in that mode resting the cursor at an edge does nothing. Moving an ability to a page that is not shown then means dropping it or using the keyboard or wheel. There is also nothing on screen that tells players the edges flip pages at all. Edge flipping should work the same way in both carrying modes. While an ability is carried, the edges should visibly show where flipping is possible.

Right now the edge flip lives entirely inside `mouseDragged`. When `draggedDefinition` is set, it reads the current time. If at least 320 ms have passed since `lastEdgePageChange`, it calls `changePageStart(-1)` for `event.x() <= 28.0` or `changePageStart(1)` for `event.x() >= this.width - 28`, and stamps the time. `mouseDragged` is only delivered while a button is held. So the other way of carrying an ability never reaches this code. In that mode a left click picks the ability up, and `mouseReleased` deliberately keeps the selection when the release lands on the origin. The player then moves with no button down and clicks again to place. The comment in `mouseReleased` calls this the click-to-pick mode and presents it as a supported workflow, so the gap is real.

The natural place to catch cursor position with no button held is `render`, which gets `mouseX` every frame. I pull the throttled flip into a helper, `flipAtEdge(double)`, and call it from two places. One is `render` whenever `draggedDefinition` is set, before the chips and cards are drawn so the frame already shows the new pages. The other is `mouseDragged`, which just delegates. Both paths share `lastEdgePageChange`, so even if a drag triggers both in the same instant only one flip happens per interval. The behaviour for a real drag stays as it is: same 28 px strip, same 320 ms throttle, same comparisons (`<=` on the left, `>= width - 28` on the right).

I considered overriding the screen's mouse-move callback instead of using `render`. The file currently leans on `render` for per-frame upkeep, though; it already calls `updateNavigation()` there every frame to re-clamp `pageStart`. The render path also already has the exact cursor coordinates. So a per-frame check fits the file's own pattern, and it keeps flipping going while the cursor rests at the edge without moving. That is exactly what a player waiting for the next page does.

The magic number 28 now appears in the flip logic and in the drawing of the edge strips, and 320 in the flip logic. I lift them into `EDGE_ZONE` and `EDGE_FLIP_INTERVAL_MS` next to `MAX_PAGES`, so the hit area and the drawn area cannot drift apart. The Javadoc on `lastEdgePageChange` says it records flips "caused by dragging", which becomes false once click-to-pick also flips, so I reword it.

For discoverability, `renderEdgeZones` draws a translucent strip EDGE_ZONE wide along each side, from y=68 (just under the header gradient) to the bottom. Each strip has a small chevron centred vertically. A strip is drawn only when a flip in that direction is possible. I use `previousPageButton.active` and `nextPageButton.active` for that, which `updateNavigation()` has just refreshed earlier in the same `render` call. The strip under the cursor uses a stronger fill and a white chevron, and the other uses the muted palette already used for hints. It is called after `super.render` and before the dragged icon is drawn. Widgets therefore sit under it, and the carried icon still stays on top, as the existing comment about draw order promises.

As an example, take a 900 px wide window showing pages 3 and 4 (`pageStart` 2), with an ability picked up by click-and-release. With the cursor resting at x=10, today nothing happens. With the change, `render` calls `flipAtEdge(10)`, 10 <= 28 so `pageStart` becomes 1, and the left strip is drawn bright. After another 320 ms it becomes 0. From then on `previousPageButton.active` is false, so the left strip disappears and further flips are no-ops through the clamp. At x=880, 880 >= 872, so the right side flips forward until `maxStart`.

I need to check that click-to-pick doesn't flip by accident. In the wide layout the cards are at most `width - 70` wide in total and centred, so every slot is at least 35 px in from each side, outside the 28 px strip. In the compact layout the card starts at x=14, but slots are centred inside it. At width 400 the card is 372 wide, slots are 62 px and the row is 272 wide, so the first slot starts at x=64. Picking up an ability therefore never starts inside a strip. The bottom buttons also lie well inside the window at typical widths; for example, at 900 the Done button ends at 716.

Other cases: the stale-frame issue is minor. `hovered` is computed after the flip in the same frame, so the highlighted drop target matches what is drawn. Flips through `changePageStart` still clamp to `[0, maxStart]`. The chips, which already re-centre on `pageStart`, follow automatically. Right-click and Escape still clear the selection, and once `draggedDefinition` is null neither the flip nor the strips run.

A test should pin down a few things. With a selection held and no button pressed, a frame rendered with the cursor inside either strip changes `pageStart` by one in the right direction. A second frame within 320 ms does not change it again. With nothing selected, the edges do nothing. A drag with the button held still produces one flip per interval and not two, even though both `mouseDragged` and `render` see the cursor at the edge.

@@ -29,6 +29,10 @@
      * Hard upper bound on page indices; pages at or past this index are never drawn or hit-tested.
      */
     private static final int MAX_PAGES = 32;
+    /** Width in pixels of the strip along each side that flips pages while an ability is carried. */
+    private static final int EDGE_ZONE = 28;
+    /** Minimum time between two page flips caused by holding the cursor in an edge strip. */
+    private static final long EDGE_FLIP_INTERVAL_MS = 320L;
     private final Screen previousScreen;
     private final SkillTreeRenderer backgroundRenderer = new SkillTreeRenderer();
     private final SkillTooltipRenderer tooltipRenderer = new SkillTooltipRenderer();
@@ -44,8 +48,8 @@
     private Button trajectoryButton;
     private final List<PageChip> pageChips = new ArrayList<>();
     /**
-     * Time of the last page flip caused by dragging at a screen edge, used to throttle repeated
-     * flips.
+     * Time of the last page flip caused by carrying an ability to a screen edge, either by dragging
+     * or after click-to-pick, used to throttle repeated flips.
      */
     private long lastEdgePageChange;
 
@@ -92,6 +96,11 @@
                 draggedDefinition == null ? 0xFFB9C5E3 : 0xFFFFD36A);
 
         PlayerSkillData data = ClientSkillState.data();
+        // Click-to-pick carries the ability without a held button, so mouseDragged never fires;
+        // edge flipping is checked here too so both ways of carrying behave the same.
+        if (draggedDefinition != null) {
+            flipAtEdge(mouseX);
+        }
         renderPageChips(graphics, data);
         SlotView hovered = null;
         // Two page cards are visible at once. If hit boxes overlapped, the last matching slot
@@ -116,6 +125,7 @@
         // stays on top.
         super.render(graphics, mouseX, mouseY, partialTick);
         if (draggedDefinition != null) {
+            renderEdgeZones(graphics, mouseX);
             AstralUi.roundedBorder(graphics, mouseX - 27, mouseY - 27, 54, 54, 9,
                     draggedDefinition.branch().color(), 0xF20A0F1D);
             SkillNodeWidget.renderIcon(graphics, draggedDefinition, mouseX - 22, mouseY - 22, 44);
@@ -223,20 +233,43 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         if (draggedDefinition != null) {
-            long now = System.currentTimeMillis();
-            // Holding the cursor within 28 px of either side flips at most one page every 320 ms.
-            if (now - lastEdgePageChange >= 320L) {
-                if (event.x() <= 28.0) {
-                    changePageStart(-1);
-                    lastEdgePageChange = now;
-                } else if (event.x() >= this.width - 28) {
-                    changePageStart(1);
-                    lastEdgePageChange = now;
-                }
-            }
+            flipAtEdge(event.x());
             return true;
         }
         return super.mouseDragged(event, deltaX, deltaY);
+    }
+
+    private void flipAtEdge(double mouseX) {
+        long now = System.currentTimeMillis();
+        // Holding the cursor within EDGE_ZONE px of either side flips at most one page per interval.
+        if (now - lastEdgePageChange < EDGE_FLIP_INTERVAL_MS) {
+            return;
+        }
+        if (mouseX <= EDGE_ZONE) {
+            changePageStart(-1);
+            lastEdgePageChange = now;
+        } else if (mouseX >= this.width - EDGE_ZONE) {
+            changePageStart(1);
+            lastEdgePageChange = now;
+        }
+    }
+
+    private void renderEdgeZones(GuiGraphics graphics, int mouseX) {
+        // A strip is only drawn on a side where a flip is still possible, and brightens under the
+        // cursor.
+        int middle = this.height / 2;
+        if (previousPageButton != null && previousPageButton.active) {
+            boolean hot = mouseX <= EDGE_ZONE;
+            graphics.fill(0, 68, EDGE_ZONE, this.height, hot ? 0x66947DFF : 0x2A947DFF);
+            graphics.drawCenteredString(this.font, "‹", EDGE_ZONE / 2, middle - 4,
+                    hot ? 0xFFFFFFFF : 0xFF8FA0C5);
+        }
+        if (nextPageButton != null && nextPageButton.active) {
+            boolean hot = mouseX >= this.width - EDGE_ZONE;
+            graphics.fill(this.width - EDGE_ZONE, 68, this.width, this.height, hot ? 0x66947DFF : 0x2A947DFF);
+            graphics.drawCenteredString(this.font, "›", this.width - EDGE_ZONE / 2, middle - 4,
+                    hot ? 0xFFFFFFFF : 0xFF8FA0C5);
+        }
     }
 
     @Override
